When the popup's tag list is refreshed, a tag the user had selected can vanish from the list yet still count as an active filter, with no cell left to untick. Selections should follow the refreshed list, both pending and submitted, while the status choices stay as they are. The screen should be told when the submitted filter shrinks, without any listener firing, so it can refresh its results.

updateTags swaps the contents of tags and notifies the adapter, and that is all it does; its own comment says that selected tags missing from the new data stay in selectedTags. The committed copy in filterState is not touched either. Since hasActiveFilter simply returns filterState.hasFilter(), a committed tag that has disappeared from the list most likely keeps reporting an active filter, although the user has no cell with which to switch it off. The choice is invisible but still in force.

Take a committed and working selection of "Gift" and "Sale", followed by updateTags with "Sale" and "New". Today both sets still hold "Gift" and "Sale". With the change, both hold only "Sale" and the call returns true. If only "Gift" was committed and neither status is on, the committed set becomes empty, so hasActiveFilter should turn false, whereas today it presumably stays true.

Both sets need the same treatment. Pruning only selectedTags would leave the committed filter stale, and the popup probably copies the committed tags back into the working set when it closes, which would bring the lost tag back. Pruning only filterState would let a pending selection of a vanished tag be submitted later. I therefore build one set from data and call retainAll on each side. For the committed side I add a small retainTags to TagFilterState rather than reusing update, because update resets everything and would need the flags passed in again. Narrowing the tags alone leaves startedChecked and notStartedChecked untouched, which is right because they do not depend on the tag list.

The screen also has to learn that its submitted filter has changed, since results it has already fetched may still reflect the old tags. Firing the submit listener from a data refresh would be risky: SalesProductActivity passes in the promotion tags from info, so a submit that loads data could well lead straight back into updateTags. Returning a Boolean avoids that loop and leaves the decision to the caller. It is true only when the committed set lost something; losing a merely pending tag returns false, because nothing submitted has changed. The existing call, which passes the non-blank promotion tags, can ignore the result and still compiles, though it does get the pruning, and whether that screen should reload on true still has to be checked.

An empty array is the sharpest edge: it drops every selected tag. I accept that, as an empty list offers nothing to filter by, but a screen that passes an empty array while loading would lose the selection, so the comment has to state the rule plainly. Tests should pin down a partial overlap, a list that still contains every selected tag (nothing dropped, false returned), an empty array with a status on (tags gone, status kept), and a pending-only tag that vanishes. They should also confirm that neither listener is called during a refresh.

@@ -49,13 +49,24 @@
     private lateinit var adapter: TagAdapter
 
     /**
-     * Only the list is replaced. Selected tags that are missing from the new data stay in
-     * selectedTags.
-     */
-    fun updateTags(data: Array<String>) {
+     * Replaces the list and drops selected tags that the new data no longer offers, both from the
+     * working selection and from the committed filter. Empty data therefore drops every tag. The
+     * two status flags are left alone.
+     *
+     * Neither listener fires. Returns true when the committed filter lost a tag, so the caller can
+     * refresh results that were fetched with it.
+     */
+    fun updateTags(data: Array<String>): Boolean {
         tags.clear()
         tags.addAll(data)
+
+        // Both sides are pruned; otherwise the next dismiss would bring a dropped tag back.
+        val offeredTags = data.toSet()
+        selectedTags.retainAll(offeredTags)
+        val committedChanged = filterState.retainTags(offeredTags)
+
         adapter.notifyDataSetChanged()
+        return committedChanged
     }
 
     fun hasActiveFilter(): Boolean {
@@ -206,6 +217,14 @@
             this.startedChecked = startedChecked
             this.notStartedChecked = notStartedChecked
         }
+
+        /**
+         * Keeps only the committed tags that are still offered and leaves the flags as they are.
+         * Returns true when at least one tag was dropped.
+         */
+        fun retainTags(offeredTags: Set<String>): Boolean {
+            return selectedTag.retainAll(offeredTags)
+        }
     }
 
     /**
